Every button in the chat menu sheet repeats the same wiring: look it up, apply the typeface, guard against a missing callback, report the tap, close the sheet. The copies differ only in which action they report, so that difference is hard to spot, and a new row or a change to the closing behaviour means touching every block. Bring the shared wiring together so each row states only what is particular to it. Labels, reported actions, the order of reporting before closing, and tolerance of a null callback must all stay as they are.

The menu has seven buttons: delete, mute, report, block, unmatch, unfriend and cancel. Each one goes through the same steps, which are findViewById, setTypeface with getCircularAirBook, and a click listener that ends in a guarded dialog.cancel(). Six of them also test callBack for null before reporting. The only real information in each block is the button id, sometimes a label, and which method of ChatMenuCallback gets called. Everything else is repetition that a reader has to compare by eye.

That repetition carries a maintenance cost. The rule that a tap is reported first and the sheet closes second holds only because every listener happens to spell it out in that order. The block listener even writes the null test twice, once per branch. A new row copied from a neighbour can easily lose the guard or the cancel, and nothing in the structure would show it.

I want one private method that owns the common part. It takes the inflated view, the button id, the callback and the action to report. It finds the button, sets the typeface, installs a listener that reports when the callback is present and then cancels the dialog, and returns the button. The return value matters because several rows still need their button afterwards.

The label does not belong in that method. Delete and cancel never call setText here, so their text presumably comes from the layout, and a label parameter would force a null or a special case on them. Mute, report, block, unmatch and unfriend set their own text on the returned button, which keeps the wording next to the row it describes. Setting the text after the typeface instead of before makes no difference to a Button.

The shape of the action needs some care. A plain Runnable built from callBack::onDeleteChat looks tempting, but a bound method reference evaluates its receiver immediately, so a null callback would throw while the menu is being built. Today a null callback is harmless: the listeners test for it and still close the sheet. I therefore want the action to receive the callback as an argument, so that the null test can sit in the shared method and run at click time, before anything is dereferenced.

The standard Consumer type would fit that shape, but on Android java.util.function is only part of the platform from API 24, and I would have to check the minimum version and desugaring setup before relying on it. A tiny private interface with one method avoids the question altogether. It also lets rows without arguments use an unbound reference such as ChatMenuCallback::onReportUser, which reads almost like a table of ids and actions.

The callback also has to be passed explicitly into the shared method. The present listeners capture the local callBack, so each listener keeps the callback that was current when it was built. If the method takes it as a parameter and its lambda captures that parameter, this stays true. Reading some shared state at click time instead would quietly change which object hears about a tap, and I do not want that in a refactor.

Mute is the row with a value to carry. It has to report the requested state and not the current one, so its action is a lambda calling onMuteNotification(!isMuteChat). With isMuteChat true, the present lines show "Unmute Notification" and a tap calls onMuteNotification(false), then cancels. With the new lines the label is still "Unmute Notification", the lambda passes false, and the shared listener cancels afterwards. With isMuteChat false, both versions show "Mute Notification" and report true.

The mute label currently goes through String.format with no arguments and no placeholders, so the call returns the text it was given. A conditional expression handing the plain string to setText produces the same label with less noise. I keep String.format with Locale.ENGLISH on the rows that do insert the name, since there it does some work and there is no reason to alter how the label is put together.

Block depends on isBlockByMe twice, once for the label and once for the action. Choosing between ChatMenuCallback::onUnblockUser and ChatMenuCallback::onBlockUser in a conditional argument puts the decision right beside the matching choice of format string. For isBlockByMe true and a name of "Ann", the label is "Unblock Ann" and a tap reaches onUnblockUser, before and after. The comment that speaks of the label set above must be reworded, because the label now comes after the wiring.

Unmatch and unfriend are set up regardless of whether they end up being shown, and the code after them decides visibility and which row gets the rounded bottom corners. That decision is separate from the wiring, so I leave it alone and keep the btn_unmatch, btn_unfriend and btn_block locals for it. Folding the three branches into a single last-row variable would mean calling setVisibility on block as well, which is a behaviour question I would rather not open here.

Cancel is the odd one out, because it reports nothing. It could stay handwritten, but then the typeface and the closing step would still live in two places. I give it an action that does nothing, with a short comment saying so. A tap on it runs the empty action when a callback exists, skips it when none does, and cancels the dialog in both cases, which is all it does today.

I keep the null test on dialog inside the shared listener. It may well be redundant, but proving that is a different job, and a single occurrence costs nothing. The delete and cancel locals disappear because no other step needs those buttons once they are wired. The public surface does not move: the new method and interface are private, so no caller has to change anything.

A test worth having would show the menu with a recording callback, tap each button, and check that exactly one expected method is called and the sheet is no longer showing, with cancel calling none. It should cover both values of isMuteChat and isBlockByMe, checking label and reported action together, since those are the pairs that could drift apart. A second pass with a null callback should confirm that the menu opens without throwing and that every tap simply closes it.

@@ -55,67 +55,29 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.chat_deatil_menu_dialog, null);
 
-        Button btn_delete_chat = view.findViewById(R.id.btn_delete_chat);
-        btn_delete_chat.setTypeface(typeFaceManager.getCircularAirBook());
-        btn_delete_chat.setOnClickListener(view1 -> {
-            if (callBack != null) callBack.onDeleteChat();
-            if (dialog != null) dialog.cancel();
-        });
+        setUpButton(view, R.id.btn_delete_chat, callBack, ChatMenuCallback::onDeleteChat);
 
-        Button btn_mute_notification = view.findViewById(R.id.btn_mute_notification);
+        // Passes the requested state, not the current one: a muted chat (true) reports
+        // onMuteNotification(false).
+        Button btn_mute_notification = setUpButton(view, R.id.btn_mute_notification, callBack,
+                target -> target.onMuteNotification(!isMuteChat));
         // The label names the opposite of the current state, so isMuteChat true gives "Unmute
         // Notification".
-        if (isMuteChat)
-            btn_mute_notification.setText(String.format(Locale.ENGLISH, "Unmute Notification"));
-        else
-            btn_mute_notification.setText(String.format(Locale.ENGLISH, "Mute Notification"));
-        btn_mute_notification.setTypeface(typeFaceManager.getCircularAirBook());
-        btn_mute_notification.setOnClickListener(view12 -> {
-            // Passes the requested state, not the current one: a muted chat (true) reports
-            // onMuteNotification(false).
-            if (callBack != null) callBack.onMuteNotification(!isMuteChat);
-            if (dialog != null) dialog.cancel();
-        });
+        btn_mute_notification.setText(isMuteChat ? "Unmute Notification" : "Mute Notification");
 
-        Button btn_report = view.findViewById(R.id.btn_report);
+        Button btn_report = setUpButton(view, R.id.btn_report, callBack, ChatMenuCallback::onReportUser);
         btn_report.setText(String.format(Locale.ENGLISH, "Report %s", name));
-        btn_report.setTypeface(typeFaceManager.getCircularAirBook());
-        btn_report.setOnClickListener(view13 -> {
-            if (callBack != null) callBack.onReportUser();
-            if (dialog != null) dialog.cancel();
-        });
 
-        Button btn_block = view.findViewById(R.id.btn_block);
-        if (isBlockByMe)
-            btn_block.setText(String.format(Locale.ENGLISH, "Unblock %s",name));
-        else btn_block.setText(String.format(Locale.ENGLISH, "Block %s",name));
-        btn_block.setTypeface(typeFaceManager.getCircularAirBook());
-        btn_block.setOnClickListener(view14 -> {
-            // Which callback fires is fixed by isBlockByMe at show time and matches the label set
-            // above.
-            if (isBlockByMe) {
-                if (callBack != null) callBack.onUnblockUser();
-            } else {
-                if (callBack != null) callBack.onBlockUser();
-            }
-            if (dialog != null) dialog.cancel();
-        });
+        // Which callback fires is fixed by isBlockByMe at show time and matches the label set below.
+        Button btn_block = setUpButton(view, R.id.btn_block, callBack,
+                isBlockByMe ? ChatMenuCallback::onUnblockUser : ChatMenuCallback::onBlockUser);
+        btn_block.setText(String.format(Locale.ENGLISH, isBlockByMe ? "Unblock %s" : "Block %s", name));
 
-        Button btn_unfriend = view.findViewById(R.id.btn_unfriend);
         TextView divider_unmatch_btn = view.findViewById(R.id.divider_unmatch_btn);
-        Button btn_unmatch = view.findViewById(R.id.btn_unmatch);
+        Button btn_unmatch = setUpButton(view, R.id.btn_unmatch, callBack, ChatMenuCallback::onUnmatch);
         btn_unmatch.setText(String.format(Locale.ENGLISH, "Unmatch %s", name));
-        btn_unmatch.setTypeface(typeFaceManager.getCircularAirBook());
-        btn_unmatch.setOnClickListener(view15 -> {
-            if (callBack != null) callBack.onUnmatch();
-            if (dialog != null) dialog.cancel();
-        });
+        Button btn_unfriend = setUpButton(view, R.id.btn_unfriend, callBack, ChatMenuCallback::onUnfriend);
         btn_unfriend.setText(String.format(Locale.ENGLISH, "Unfriend %s", name));
-        btn_unfriend.setTypeface(typeFaceManager.getCircularAirBook());
-        btn_unfriend.setOnClickListener(view16 -> {
-            if (callBack != null) callBack.onUnfriend();
-            if (dialog != null) dialog.cancel();
-        });
         // Friend status takes precedence, so with isFriend and isAllowUnmatch both true only
         // Unfriend is made visible. The row made visible here gets the bottom-corner background,
         // and the Block button gets it when neither flag applies.
@@ -129,14 +91,32 @@
             btn_block.setBackgroundResource(R.drawable.bottom_corner_white_bg);
         }
 
-        Button btn_cancel = view.findViewById(R.id.onCanceled);
-        btn_cancel.setTypeface(typeFaceManager.getCircularAirBook());
-        btn_cancel.setOnClickListener(view17 -> {
-            if (dialog != null) dialog.cancel();
-        });
+        // Cancel reports nothing and only closes the sheet.
+        setUpButton(view, R.id.onCanceled, callBack, target -> { });
 
         // The freshly inflated view replaces any earlier content before the sheet is shown.
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * What a menu button reports. It is only run with a non-null callback.
+     */
+    private interface MenuAction {
+        void report(ChatMenuCallback target);
+    }
+
+    /**
+     * Applies the menu typeface to a button and makes a tap report the action first and then close
+     * the sheet. With a null callback the tap only closes the sheet.
+     */
+    private Button setUpButton(View view, int buttonId, ChatMenuCallback callBack, MenuAction action) {
+        Button button = view.findViewById(buttonId);
+        button.setTypeface(typeFaceManager.getCircularAirBook());
+        button.setOnClickListener(clicked -> {
+            if (callBack != null) action.report(callBack);
+            if (dialog != null) dialog.cancel();
+        });
+        return button;
+    }
 }
